The "more apps" menu list always lays its rows out as two per screen width, with the icon fixed at 35% of the row width. Both numbers are baked into the row holder, and the width is worked out once when a holder is created. A screen that wants one wide row, or three narrow ones, or a smaller icon, cannot reuse this adapter. The number of columns and the icon's share of the row should be configurable, both at construction and later, and rows already on screen should follow a change. The existing two-argument construction must keep today's exact sizes.

Today each holder computes `itemWidth` in its constructor as `AppUtils.getSystemDisplayMetrics().widthPixels / 2` and stores it in a float field. `bind()` then sets the root's width to `(int) itemWidth` and the icon to a square of `(int) (itemWidth * 0.35f)`. The divisor 2 and the factor 0.35f are literals inside the holder. The header comment makes them part of what the class promises: "Each row is half the screen width". Nothing a caller passes can change either value.

There is a second, quieter consequence of where the width is computed. A holder works out its width once and keeps it for the rest of its life. If the layout changed later, recycled holders would still carry the old width. Configurable columns only make sense if the width is derived at bind time from the adapter's current setting. Reading the display metrics on each bind probably also lets the rows follow a change in screen width without new holders. The read is cheap next to the image load that every bind already starts.

The adapter is the right owner for the two settings, because it already owns `activity` and `inflater` for its holders. So I am adding two fields to the adapter, a column count and an icon ratio, with public defaults of 2 and 0.35f. The existing `MoreAppLeftAdapter(Activity, List<MoreApp>)` constructor now delegates to a new four-argument constructor using those defaults. SaveActivity builds the adapter with `new MoreAppLeftAdapter(this, moreApps)`, and that keeps compiling and gets exactly the same rows. I am also adding getters and setters for both values. The setters call `notifyDataSetChanged()`, because every visible row's size depends on them. The adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so `ClickableAdapter` is almost certainly a RecyclerView adapter that provides that call.

The holder loses its `itemWidth` field and the constructor assignment. `bind()` gets its width from a private adapter method that divides the screen width by the column count. The holder is a non-static inner class, so it can reach that method and `iconRatio` directly. Both are private, and nothing outside the file can depend on them. I keep the division integral on purpose: the old code divided two ints and then widened to float. With two columns, the 1081 px case still gives 540 and not 540.5. The comment that explained this moves with the division and now names the column count. Because the width is already an int, the `(int)` cast on the root width goes away. The icon side becomes `(int) (itemWidth * iconRatio)`.

Worked through with a 1080 px wide display, the defaults give a row width of 1080 / 2 = 540 and an icon side of 540 * 0.35f = 189, as the old comment states. Constructed with three columns and a ratio of 0.5f, the same display gives rows of 1080 / 3 = 360 px and icons of 180 px. A 1081 px display with three columns gives 360 as well, since the remainder is dropped as before. A single column gives the full 1080 px row, with a 378 px icon at the default ratio.

I considered exposing a raw row width in pixels instead of a column count, since that is what `bind()` actually writes. But the whole point of the current arithmetic is to share the screen evenly. A pixel value would push the display-metrics lookup onto every caller, and it would go stale when the screen size changes. I also considered letting the caller pass a whole item layout. That is a different feature, and the cast to `FrameLayout.LayoutParams` would make it fragile. A count and a fraction describe what varies and keep the existing structure.

Bad values need a decision. A column count of 0 would divide by zero, and a negative count would give a negative width, a range that `FrameLayout.LayoutParams` reserves for special constants rather than sizes. So any count below 1 throws an IllegalArgumentException, both in the constructor and in the setter. For the ratio, anything outside (0, 1] is rejected. A zero icon would vanish, and a ratio above 1 would make the icon wider than its row. I write the check as a negated range, `!(iconRatio > 0f && iconRatio <= 1f)`, so that NaN is rejected too. A plain `iconRatio <= 0f || iconRatio > 1f` would let NaN through. Because the setters validate before assigning, a rejected value leaves the adapter's state unchanged.

Some behaviour deliberately stays the same. The tag lookups in the holder constructor stay as they are, and so do the casts to `FrameLayout.LayoutParams` with their warning comment. The root height stays `WRAP_CONTENT`. The icon tag is still cleared before `AppUtils.loadImageDefault`, and the Vietnamese/English title choice is untouched. `starView` and `playLogoView` are still looked up and still unused. Wiring them up would need fields of `MoreApp` that this change has no business guessing at.

Comments need mending in three places. The class header says each row is half the screen width, which becomes an equal share of the width, half by default. The 35% figure in the bind comment becomes the icon ratio with 35% as the default, keeping the 540 to 189 example as the default case. The integer-division comment moves to the new width method and says that the example is for two columns.

A test should pin down several things. The two-argument constructor yields the defaults. A 1080 px width with two columns binds a 540 px root and a 189 px icon. Three columns with 0.5f bind 360 and 180. Calling the column setter after rows are bound rebinds them at the new width. Counts of 0 and -1 and ratios of 0, 1.5f and NaN each throw, while 1 column and a ratio of exactly 1f are accepted.

@@ -1,6 +1,8 @@
 /*
- * Displays MoreApp entries in a menu list. Each row is half the screen width and holds a square
- * icon and a localized title. Views are found by string tags from resources rather than by ids.
+ * Displays MoreApp entries in a menu list. Each row takes an equal share of the screen width
+ * (half by default, configurable as a column count) and holds a square icon and a localized title.
+ * The icon side is a configurable fraction of the row width (35% by default). Views are found by
+ * string tags from resources rather than by ids.
  * Each bind resizes the root and icon layout params before loading the icon from its URL. This
  * adapter adds no click listener of its own.
  */
@@ -28,8 +30,59 @@
 
 public class MoreAppLeftAdapter extends ClickableAdapter<MoreApp, MoreAppLeftAdapter.MoreAppLeftHolder> {
 
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+  public static final float DEFAULT_ICON_RATIO = 0.35f;
+
+  private int columnCount;
+  private float iconRatio;
+
   public MoreAppLeftAdapter(Activity activity, List<MoreApp> items) {
+    this(activity, items, DEFAULT_COLUMN_COUNT, DEFAULT_ICON_RATIO);
+  }
+
+  public MoreAppLeftAdapter(Activity activity, List<MoreApp> items, int columnCount, float iconRatio) {
     super(activity, items);
+    this.columnCount = checkColumnCount(columnCount);
+    this.iconRatio = checkIconRatio(iconRatio);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  // Every row's size depends on the column count, so all rows are rebound.
+  public void setColumnCount(int columnCount) {
+    this.columnCount = checkColumnCount(columnCount);
+    notifyDataSetChanged();
+  }
+
+  public float getIconRatio() {
+    return iconRatio;
+  }
+
+  public void setIconRatio(float iconRatio) {
+    this.iconRatio = checkIconRatio(iconRatio);
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
+  }
+
+  private static float checkIconRatio(float iconRatio) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(iconRatio > 0f && iconRatio <= 1f)) {
+      throw new IllegalArgumentException("iconRatio must be in (0, 1]: " + iconRatio);
+    }
+    return iconRatio;
+  }
+
+  // The division is integral, so with two columns a 1081 px screen gives 540, not 540.5.
+  private int computeItemWidth() {
+    return AppUtils.getSystemDisplayMetrics().widthPixels / columnCount;
   }
 
   @Override public void onBindViewHolder(@NonNull MoreAppLeftHolder holder, int position) {
@@ -49,8 +102,6 @@
     private ImageView starView;
     private ImageView playLogoView;
 
-    private float itemWidth = 0;
-
     private MoreAppLeftHolder(View itemView) {
       super(itemView);
       // findViewWithTag matches the tag string with equals. If no view carries the tag, the field
@@ -60,21 +111,20 @@
       iconView = itemView.findViewWithTag(activity.getString(R.string.tag_icon_app_menu_left));
       starView = itemView.findViewWithTag(activity.getString(R.string.tag_icon_star_menu_left));
       playLogoView = itemView.findViewWithTag(activity.getString(R.string.tag_icon_play_logo_menu_left));
-      // The integer division happens before the value is stored as a float, so a 1081 px screen
-      // gives 540, not 540.5.
-      itemWidth = AppUtils.getSystemDisplayMetrics().widthPixels / 2;
     }
 
     public void bind(MoreApp object) {
+      // The width is derived on every bind so recycled rows follow the current column count.
+      int itemWidth = computeItemWidth();
       // These casts require the root and the icon to sit directly inside FrameLayout parents; any
       // other parent throws ClassCastException.
       FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-      rootLayoutParams.width = (int) itemWidth;
+      rootLayoutParams.width = itemWidth;
       rootLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
       rootLayout.setLayoutParams(rootLayoutParams);
 
-      // The icon side is 35% of the row width, so a 540 px row gives 189 px.
-      float imgwidth = itemWidth * 0.35f;
+      // The icon side is iconRatio of the row width; at the default 35% a 540 px row gives 189 px.
+      float imgwidth = itemWidth * iconRatio;
       FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
       imgParams.width = (int) imgwidth;
       imgParams.height = (int) imgwidth;
